The password reset screen forgets that a code was just sent. If the user leaves the screen, for example to read the SMS, and opens it again, the send button offers a new code at once and the phone number has to be typed again. The countdown also loses time while the device sleeps.

Reopening the screen within the minute should continue the countdown with the real seconds left and fill in the number the code was sent to. After a successful reset the next visit should start fresh. Keeping this only while the app process lives is enough.

The countdown state lives entirely in the activity instance. `times` is an instance property that starts at 61, the first tick subtracts one and shows 60S, and every later tick subtracts one more. The click check compares the button text with `R.string.getcode`, so the text itself is the lock. A new instance therefore starts with a full counter, no tick running and, presumably, the get-code text from the layout, whatever happened a few seconds earlier.

That matters here because this screen invites the user to leave it. The login screen opens it with a plain intent that carries no extras, so nothing from the previous visit comes along. Someone who backs out to read the message and then returns finds an empty phone field and a button that offers another SMS, although the first code has probably just arrived.

The second weakness has the same root. The counter measures delivered ticks, not time. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops while the device is in deep sleep, so a countdown interrupted by sleep resumes where it stopped. If I carried `times` itself over to a new instance, I would inherit that error and would also have to guess how long the user was away.

So I store a deadline instead of a count. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which another code may be requested, and `secondsLeft()` derives the seconds from it. That clock includes sleep and does not move when the user changes the wall time, which rules out `System.currentTimeMillis()`. Each tick assigns `times = secondsLeft()`, so a running countdown and a resumed one use exactly the same path.

The deadline and the phone number have to outlive the activity, so they go into a companion object. Saved instance state would cover recreation by the system, but not a screen that the user closes and opens again. Preferences would survive process death too, but then an elapsed-time value could become meaningless after a reboot, and a phone number would be written to storage for the sake of one minute. Memory is enough for what is asked.

Rounding needs care, because the visible texts should stay as they are in the ordinary case. `secondsLeft()` rounds up: right after a code is accepted 60000 ms remain, and (60000 + 999) / 1000 gives 60, so the first text is still 60S. Ticks arrive slightly late rather than early, so after one second a little under 59000 ms remain and the text is 59S. With 1 ms left the result is still 1, and at the deadline it is 0, which restores the get-code text. A button that unlocks early is thus impossible, and `coerceAtLeast(0)` keeps an old or unset deadline from giving a negative `times`.

Take a user who returns 20 seconds after the code was accepted. Today the new instance has `times` at 61 and no message queued, so the button accepts a press immediately. With the deadline, 40000 ms remain, `resumeCountdown()` fills the field from `sentPhone` and queues message 1, and the button shows 40S. Now take a screen that shows 45S when the device sleeps for 30 seconds. Today the next tick shows 44S. With the deadline, that tick runs about 46 seconds after the code was accepted and shows 14S.

The number to restore is the one the request was made with, so I read it into `phone` once and use it for the empty check, the request parameter and `startCountdown(phone)`. Reading the field again in the success lambda could pick up text that was changed while the request was running. As before, the countdown begins only in the `Constance.httpOk` branch, so a rejected request records nothing. The lock also stays independent of the number in the field, since the click check looks only at the button text.

A successful `changePassword` response needs one more step. The code is then spent, and restoring the number and the countdown on the next visit would be misleading, so I set `resendAt` to 0 before `finish()`. `sentPhone` can keep its value, because it is read only while seconds remain. A tick still queued at that point does nothing, because the handler returns early when `isFinishing` is true. `times` stays a public property, but it now rests at 0 instead of 61, so it still has to be checked that no other class reads it.

A test should accept a code, advance the clock by 20 seconds, open a second instance and expect 40S together with the same phone number. It should also reopen after 60 seconds and after a successful reset, and expect the get-code text and an untouched field in both cases. Since the state is now shared across instances within the process, tests that send a code must either let the deadline pass or complete a reset, so that they do not affect each other. The existing test that only checks that this activity opens should not be affected, because without a sent code `resumeCountdown()` returns at once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,10 +30,21 @@
 
 class FindPwdActity : BaseActivity() {
     /**
-     * Starts at 61 because the first tick subtracts one before it displays, so the first text
-     * shown is 60S.
+     * The pending code outlives the activity, so that a reopened screen can continue the
+     * countdown. It is kept in memory only and is gone when the process ends.
      */
-    var times = 60 + 1
+    companion object {
+        private const val RESEND_SECONDS = 60
+
+        /** The elapsedRealtime at which another code may be requested, 0 if none is pending. */
+        private var resendAt = 0L
+
+        /** The phone the last code was sent to. Only meaningful while seconds are left. */
+        private var sentPhone = ""
+    }
+
+    /** Seconds left before another code may be requested, refreshed by each tick. */
+    var times = 0
 
     override fun contentLayoutId(): Int {
         return R.layout.activity_find_pwd
@@ -42,6 +54,24 @@
         findViewById<TextView>(R.id.back_text).text = "找回密码"
         findViewById<ImageView>(R.id.back_bt).setImageResource(R.drawable.ic_back)
         setOnclick(findViewById(R.id.send_code), findViewById(R.id.submit))
+        resumeCountdown()
+    }
+
+    /** Rounds up, so the button never unlocks before the deadline. */
+    private fun secondsLeft(): Int =
+        ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+    private fun startCountdown(phone: String) {
+        sentPhone = phone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        handler.sendEmptyMessage(1)
+    }
+
+    /** Picks up a countdown that an earlier instance of this screen started. */
+    private fun resumeCountdown() {
+        if (secondsLeft() <= 0) return
+        findViewById<EditText>(R.id.phone_et).setText(sentPhone)
+        handler.sendEmptyMessage(1)
     }
 
     override fun initData() {
@@ -54,20 +84,18 @@
             // screen closes.
             if (isFinishing || msg.what != 1) return
             val sendCode = findViewById<TextView>(R.id.send_code)
-            times -= 1
-            // When the count reaches 0, the button text goes back to the get-code string, which is
-            // what the click check needs to allow sending again. The count also resets to 61 for
-            // the next round.
+            times = secondsLeft()
+            // When no seconds are left, the button text goes back to the get-code string, which is
+            // what the click check needs to allow sending again.
             if (times <= 0) {
                 sendCode.background = null
-                times = 60 + 1
                 sendCode.text = getString(R.string.getcode)
             } else {
                 sendCode.text = "${times}S"
                 sendCode.setBackground(getRoundRectDrawable(5, getColor(R.color.white), getColor(R.color.white), 1))
-                // Each displayed tick posts the next one a second later. Texts 60S down to 1S show
-                // in turn, and the following tick restores the button about a minute after the
-                // first.
+                // Each displayed tick posts the next one a second later. The text comes from the
+                // deadline, so it starts at 60S for a new code, lower on a reopened screen, and
+                // skips ahead after the device has slept.
                 sendEmptyMessageDelayed(1, 1000)
             }
         }
@@ -82,17 +110,18 @@
                 // The button text acts as a lock: presses are ignored while it shows a countdown
                 // instead of the get-code text.
                 if (getString(R.string.getcode) != findViewById<TextView>(R.id.send_code).text.toString()) return
-                if (text(R.id.phone_et).isEmpty()) {
+                val phone = text(R.id.phone_et)
+                if (phone.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.input_phone))
                     return
                 }
                 OkGo.post<String>("http://api.vendor.example:8080/app/user/sendShortMessage").tag(this)
-                    .params("phone", text(R.id.phone_et))
+                    .params("phone", phone)
                     .execute(callback {
                         if (it.httpCode == Constance.httpOk) {
                             ToastUtils.showShort(getString(R.string.code_ok))
                             // The countdown starts only after the server accepts the request.
-                            handler.sendEmptyMessage(1)
+                            startCountdown(phone)
                         } else {
                             ToastUtils.showShort(getString(R.string.code_error))
                         }
@@ -121,7 +150,11 @@
             .params("password", MD5Util.getMD5Str(text(R.id.pwd_et)))
             .execute(callback {
                 ToastUtils.showShort(it.msg)
-                if (it.httpCode == Constance.httpOk) finish()
+                if (it.httpCode == Constance.httpOk) {
+                    // The code is spent, so the next visit starts without a countdown.
+                    resendAt = 0L
+                    finish()
+                }
             })
     }
 
